The proxy can read any member by name and call any method by name, but it cannot write a property by name. A member without a typed setter therefore cannot be changed at all. The only by-name route that passes a value, the by-name method call, sends a method call rather than a property write. I want by-name property writes, with and without an argument, mirroring the two by-name readers.

The by-name part of the proxy has two readers and a method caller. Both forms of getPropertyByName resolve the id with getDispatchIdOfName and invoke with flag 2. invokeMethodByName resolves the same way but invokes with flag 1. The typed setters such as setHeight or setPosition are the only code that uses flag 4, and each has its id fixed. So for a member that the typed methods do not cover, there is no way to perform a property put.

Someone who tries invokeMethodByName("Top", new Object[]{10.0}) today sends flag 1 with one argument p0 of type 12. That is a method call, and a plain property probably rejects it or ignores the value. Under the new lines, setPropertyByName("Top", 10.0) sends flag 4 with one argument named rhs1 of type 12, the same flag and argument name the typed setters use. An unknown name such as setPropertyByName("NoSuchThing", 1) throws NoSuchFieldException from the lookup, exactly as the readers do, instead of being rewrapped the way invokeMethodByName does.

I am adding two overloads rather than one so that writing mirrors reading. The two-argument getPropertyByName passes an extra argument named rhs for indexed or parameterized properties, and the matching writer needs that slot too. In the three-argument form the argument goes first as rhs and the value goes last as rhs1. That order is probably what automation expects for a put with arguments, and it should be checked against a live object. I considered making invokeMethodByName accept a flag, but that would change a public signature that other code may rely on. It would also hide the difference between a call and a write, which this proxy keeps explicit everywhere else.

Null handling follows the existing by-name code: a null in either slot becomes the type-10 Variant with the same fixed code, so the slot is still filled. For a value, that sends a missing argument, which the remote side will most likely refuse with an AutomationException. I prefer passing that through over inventing a new rule only for writes. The new methods return nothing, like the typed setters, and they do not touch any existing method. Every current caller, including the chart proxy that wraps a dispatch object in PlotAreaProxy, behaves as before. The header comment gains a clause saying the by-name methods can now write as well as read.

A test against a live or mocked Dispatch should pin down four things. The one-value form invokes with flag 4 and exactly one argument named rhs1. The three-argument form passes rhs before rhs1. A null value produces type 10 rather than type 12. An unknown name surfaces as NoSuchFieldException and not as NoSuchMethodException.

@@ -5,7 +5,7 @@
  * converted with getR8, getI4, getBSTR, getDISPATCH or getVARIANT to match the declared Java type.
  * Most object replies are wrapped in BorderProxy, InteriorProxy, ChartFillFormatProxy,
  * ChartFormatProxy or Application when non-null. The by-name methods look ids up at run time for
- * members without a typed method.
+ * members without a typed method, and can read or write a property as well as call a method.
  */
 package excel;
 
@@ -103,6 +103,31 @@
         return super.invoke(rhs, super.getDispatchIdOfName(rhs), 2L,
                 new Variant[]{obj == null ? new Variant("rhs", 10, 2147614724L) :
                         new Variant("rhs", 12, obj)}).getVARIANT();
+    }
+
+    /**
+     * Writes a property by name with flag 4, the same flag the typed setters use. The id comes
+     * from getDispatchIdOfName, so an unknown name throws NoSuchFieldException. A null value
+     * becomes the same type-10 Variant as in getPropertyByName; any other value goes as type 12
+     * in a single argument named rhs1. Nothing is returned.
+     */
+    public void setPropertyByName(String name, Object value) throws NoSuchFieldException, IOException, AutomationException {
+        super.invoke(name, super.getDispatchIdOfName(name), 4L,
+                new Variant[]{value == null ? new Variant("rhs1", 10, 2147614724L) :
+                        new Variant("rhs1", 12, value)});
+    }
+
+    /**
+     * Like the one-value form, but for a property that takes an argument, as the two-argument
+     * getPropertyByName reads one. The argument goes first, named rhs, and the value last, named
+     * rhs1. A null in either slot becomes a type-10 Variant.
+     */
+    public void setPropertyByName(String name, Object obj, Object value) throws NoSuchFieldException, IOException, AutomationException {
+        super.invoke(name, super.getDispatchIdOfName(name), 4L,
+                new Variant[]{obj == null ? new Variant("rhs", 10, 2147614724L) :
+                        new Variant("rhs", 12, obj),
+                        value == null ? new Variant("rhs1", 10, 2147614724L) :
+                                new Variant("rhs1", 12, value)});
     }
 
     /**
